Scrolling the second-level catalog list does far too much work. Every time a row is bound, its nested project list is rebuilt from nothing, although the row view is recycled. The project views already inflated for that row are thrown away, and the strike-through on the old price is applied again for each project drawn. Please make a recycled row keep its nested list and only refresh the contents, so that work which does not depend on the entry happens once. Content, spacing, prices, the nested list's starting position and tapping through to a project must stay as they are.

The outer convert mixes two kinds of work. Setting the title and the project list depends on the entry being bound. Creating the ChildAdapter, adding the spacing decoration, disabling nested scrolling and registering the click listener do not depend on the entry at all. All of it runs on every bind, because convert is the only place where the row is configured.

The expensive part is the assignment of a new adapter to the inner RecyclerView. When setAdapter receives a different adapter, RecyclerView recycles its children and, with its own private pool, clears the pooled holders too, since it cannot assume that they suit the new adapter. So a recycled outer row saves its own inflation but pays again for each project view inside it. That cost arrives during scrolling, which is when a dropped frame is most noticeable.

The itemDecorationCount check is a symptom of the same mix. It exists only because one-time setup sits in a method that runs many times, and without it the spacing would grow with each rebind. If the setup runs once per row view, a freshly inflated list gets exactly one CMMainLinearItemDecoration and no check is needed.

BaseQuickAdapter already has a hook for this: onItemViewHolderCreated, which runs after the holder of a normal item has been created. I override it in CatalogFirstRightAdapter to build the ChildAdapter, register its click listener, add the decoration, switch off nested scrolling and attach the adapter. Then convert only looks up the inner list, casts its adapter to ChildAdapter and calls setList with item.projectList.

Reading the adapter back from the RecyclerView is a deliberate choice over a dedicated holder class. The adapter's type parameter is BaseViewHolder, and the library creates holders from that parameter by reflection, so a custom holder would bring more risk than it removes. A map from holder to adapter would need cleaning up. The RecyclerView already owns the association and lives exactly as long as the row view. The safe cast cannot fail in practice, because onItemViewHolderCreated is the only place that sets this adapter.

I also consider one RecycledViewPool shared by all the inner lists, because their project layouts are identical. I reject it because BaseQuickAdapter attaches item click handling when it creates a holder, and that handling belongs to the adapter that created it. A project view that moved to another row would report its click to the wrong ChildAdapter, and the wrong detail screen could open. One adapter and one private pool per row avoid this. The default pool keeps only five holders per view type, so an entry with more projects than that may still inflate a few views on a rebind. That is still an improvement, and I prefer it to guessing a larger limit.

Reuse brings one behaviour that the present code gets for free. A new adapter makes the inner list start from its first project, whereas refilling the existing adapter lets the layout manager keep its current anchor. If the inner layout can scroll, an entry could then appear at the offset left behind by the previous entry. I therefore call scrollToPosition(0) after setList, which keeps the starting position the same as today. If the list is laid out at full height, the call changes nothing visible.

Stale content is the other risk of reuse. setList replaces the adapter's data and does not append to it, so a row that showed one entry's projects shows only the next entry's projects afterwards, including when the next list is empty. The click listener asks the row's own adapter for the item at the time of the tap. It therefore resolves the id from the current projects, even though it was registered before any of them arrived.

Take one row view bound first to an entry with three projects and then to an entry with four. Under the present lines, the two binds create two ChildAdapter instances, the second one replaces the first, and the decoration count stays at one only because of the check. Under the new lines, the single ChildAdapter from the row's creation reports three items and then four, and the decoration count is one because addItemDecoration ran once. Tapping index 3 after the second bind opens the fourth project's id in both versions.

The same separation applies inside ChildAdapter. setOldPriceView sets STRIKE_THRU_TEXT_FLAG on the text view's paint every time it fills in a price, although the flag never changes once it is set. With project views now surviving a rebind, it makes sense to set it in ChildAdapter's own onItemViewHolderCreated. The flag is still combined with the existing ones: a paint with flags 1 ends up with 17, as it does now. The lookup uses getViewOrNull, so a layout without that view is still tolerated. Assigning text does not touch paint flags, so the strike-through remains for every later price.

Some comments have to follow the behaviour. The file header says that convert creates a fresh ChildAdapter for every bound row, the note on dp10 says that its first use is inside convert, and the comment on setOldPriceView says that it strikes the text through. All three would become false. dp10 itself stays lazy, because context is only available after the adapter is attached to a RecyclerView, and holder creation happens after that point.

Nothing changes for callers. CatalogFirstRightChildFragment constructs CatalogFirstRightAdapter lazily without arguments, and the constructor, the superclass and the item type all stay the same. ChildAdapter is private, so its lifetime is purely an internal matter.

A test should create one row holder, bind it to two entries with different projects and assert that the inner list's adapter is the same instance both times. It should also check that the item count and items match the second entry, that itemDecorationCount is one, and that an entry without projects leaves the inner list empty. For a project view, it should assert that the old price's paint has the strike-through flag after a second bind. If the inner layout can scroll, a further case should scroll it, rebind the row and expect the first project at the start.

@@ -1,7 +1,7 @@
 /*
  * Shows each second-level catalog entry as a row with its title, a fixed tip label and a nested
- * list of that entry's projects. For every bound row, convert creates a fresh ChildAdapter,
- * attaches it to the row's inner RecyclerView and fills it with the entry's projectList. Tapping a
+ * list of that entry's projects. Each row view gets one ChildAdapter on its inner RecyclerView when
+ * it is created, and convert only refills that adapter with the entry's projectList. Tapping a
  * project opens its detail screen by id. ChildAdapter draws each project's image, name,
  * description and two prices, choosing the current price from the project's order count.
  */
@@ -26,34 +26,38 @@
 class CatalogFirstRightAdapter : BaseQuickAdapter<CatalogListBean.CatalogSecond, BaseViewHolder>(R.layout.list_item_catalog_first_right) {
 
     /**
-     * Lazy, so the dimension is looked up on first use inside convert rather than when the adapter
-     * is constructed.
+     * Lazy, so the dimension is looked up when the first row is created rather than when the
+     * adapter is constructed.
      */
     private val dp10: Int by lazy { context.resources.getDimension(R.dimen.dp_10).toInt() }
+
+    /**
+     * Sets up everything about the nested list that does not depend on the bound entry. This runs
+     * once per row view, so the child adapter and its project views survive a rebind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val childAdapter = ChildAdapter()
+        // The position refers to this row's child adapter, so the tapped project's id is the one
+        // passed to the detail screen.
+        childAdapter.setOnItemClickListener { _, _, i ->
+            val projectList = childAdapter.getItem(i)
+            ServiceProjectDetailsAct.start(null, projectId = projectList.id)
+        }
+        viewHolder.getViewOrNull<RecyclerView>(R.id.rv_list_item_catalog_first_right)?.run {
+            addItemDecoration(CMMainLinearItemDecoration(dp10))
+            this.isNestedScrollingEnabled = false
+            this.adapter = childAdapter
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CatalogListBean.CatalogSecond) {
         holder.setText(R.id.tv_list_item_catalog_first_right_title, item.catalogSecondName)
             .setText(R.id.tv_list_item_catalog_first_right_tip, "自营")
-        // A new child adapter is built on every bind and replaces whatever adapter the recycled
-        // inner list had before.
-        val adapter = ChildAdapter()
         holder.getViewOrNull<RecyclerView>(R.id.rv_list_item_catalog_first_right)?.run {
-            // Recycled row views keep their decorations, so without this check every rebind would
-            // stack another spacing decoration.
-            if (itemDecorationCount < 1) {
-                addItemDecoration(
-                    CMMainLinearItemDecoration(dp10)
-                )
-            }
-            this.adapter = adapter
-            this.isNestedScrollingEnabled = false
-        }
-        adapter.setList(item.projectList)
-        // The position refers to this row's child adapter, so the tapped project's id is the one
-        // passed to the detail screen.
-        adapter.setOnItemClickListener { _, _, i ->
-            val projectList = adapter.getItem(i)
-            ServiceProjectDetailsAct.start(null, projectId = projectList.id)
+            // setList replaces the projects of the entry this row view showed before.
+            (this.adapter as? ChildAdapter)?.setList(item.projectList)
+            // The reused list would otherwise keep the previous entry's scroll offset.
+            scrollToPosition(0)
         }
     }
 
@@ -67,6 +71,16 @@
         private val moneyUnit: String by lazy { context.resources.getString(R.string.money_unit_label) }
         private val sp18: Int by lazy { context.resources.getDimension(R.dimen.sp_18).toInt() }
         private val sp12: Int by lazy { context.resources.getDimension(R.dimen.sp_12).toInt() }
+
+        /**
+         * The old price is always struck through, so the flag is set once per project view. It is
+         * added to the paint's existing flags, so any other flags the paint had are kept.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_catalog_first_right_child_old_price)?.run {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: CatalogListBean.ProjectList) {
             holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_catalog_first_right_child)
@@ -106,8 +120,8 @@
         }
 
         /**
-         * Builds the same text as the new price, but sizes the unit at sp12 and strikes the whole
-         * text through.
+         * Builds the same text as the new price, but sizes the unit at sp12. The strike-through is
+         * already on the view's paint from onItemViewHolderCreated.
          */
         private fun setOldPriceView(price: Int, tv: AppCompatTextView?) {
             if (tv == null) return
@@ -117,9 +131,6 @@
                 setSpan(AbsoluteSizeSpan(sp12), 0, moneyUnit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tv.text = spannable
-            // Strike-through is added to the paint's existing flags, so any other flags the paint
-            // had are kept.
-            tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 }
